The one-time code is filled in from the SMS only when it stands alone between spaces. A message that writes it as "code:48213" or ends the sentence with "48213." is ignored, so the user has to type the code by hand. Codes joined to a label by a colon, or touching punctuation, should be filled in too. Messages that already work must keep giving the same code.

The receiver splits the SMS text with StringTokenizer, which breaks on whitespace only, and then looks at each token whose length equals pinLength. A code that touches any other character therefore fails the length check before it is parsed. With pinLength 5, "Your code is 48213 today" yields the token "48213" and fills the pin view. "Your code is 48213." yields "48213.", which has six characters, so nothing happens. "code:48213" has ten characters and is skipped in the same way.

The obvious fix is to take the first run of pinLength digits anywhere in the text, but that is too loose. If pinLength were 4, a date such as "1402/05/12" would yield 1402 as the code, whereas today that ten-character token is skipped. Adding punctuation to the tokenizer's delimiters has the same flaw, because it would break dates and grouped amounts into pieces. I prefer to keep whitespace words and only clean up each word: strip characters at both ends that are neither letters nor digits, keep what follows the last colon, and strip again. The second strip handles "code:(48213)". The first one handles "48213:", where taking the text after the colon straight away would leave nothing.

Order matters as well. In "Ref:12345 code 48213" the present loop picks 48213, but a single pass over cleaned words would pick 12345. So findOtp first searches the words exactly as they stand, and only looks at cleaned words when no bare one qualifies. A message that gives a plain numeric code today then gives the same one afterwards. The fallback is still a guess: if a message has no bare code, an amount like "50000," placed before "code:48213" would win. I accept that, since the loop already takes the first bare number of the right length, and the value only lands in the pin view, where the user can correct it.

The test for a code keeps its meaning: the length must equal pinLength, the word must parse as an integer, and the value must not be zero, so "00000" and "12a45" are still refused. I use toIntOrNull for this, so ordinary words no longer need an exception to be rejected. The present try block also swallows anything thrown while setting the pin view or hiding the keyboard, and that protection goes away. The receiver is probably only registered while the view exists, which makes this safe, but it is worth checking against the registration and teardown code.

A test should send the receiver successful messages with pinLength 5. "48213.", "(48213)", "code:48213" and "48213:" should all put 48213 in the pin view. "Ref:12345 code 48213" should still give 48213, and "code:00000" should leave the view untouched. With pinLength 4, a text whose only number is "1402/05/12" should fill nothing.

@@ -377,6 +377,24 @@
         }
     }
 
+    /**
+     * Finds the code in an SMS text. A word that is the code by itself wins over a word where the
+     * code touches punctuation or follows a label, such as "48213." or "code:48213".
+     */
+    private fun findOtp(smsMessage: String): String? {
+        val words = StringTokenizer(smsMessage).toList().map { it.toString() }
+        return words.firstOrNull(::isOtp)
+            ?: words.map { word ->
+                word.trim { !it.isLetterOrDigit() }
+                    .substringAfterLast(':')
+                    .trim { !it.isLetterOrDigit() }
+            }.firstOrNull(::isOtp)
+    }
+
+    // With pinLength 5, "48213" is a code, while "00000" (zero) and "12a45" (not a number) are not.
+    private fun isOtp(word: String): Boolean =
+        word.length == pinLength && (word.toIntOrNull() ?: 0) != 0
+
     sealed class OtpState {
         object ResendEnabled : OtpState()
         /**
@@ -397,25 +415,10 @@
             val status = bundle.get(SmsRetriever.EXTRA_STATUS) as Status? ?: return
             if (status.statusCode != CommonStatusCodes.SUCCESS) return
             val smsMessage = bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String? ?: return
-            // Takes the first non-zero numeric word of the pin length as the code
-            val stringTokenizer = StringTokenizer(smsMessage)
-            while (stringTokenizer.hasMoreElements()) {
-                val message = stringTokenizer.nextToken()
-                // For example, with pinLength 5 and the text "code 48213 sent", the token "48213"
-                // is used. The token "00000" is skipped because it parses to zero, and "12a45"
-                // fails to parse and the loop moves on.
-                if (message.length == pinLength) {
-                    try {
-                        val digit = message.toInt()
-                        if (digit != 0) {
-                            binding.pinView.setText(message)
-                            hideKeyboard()
-                            return
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            // A text without a recognisable code leaves the pin view as it is.
+            val otp = findOtp(smsMessage) ?: return
+            binding.pinView.setText(otp)
+            hideKeyboard()
         }
     }
 
